When loading an item's detail fails, the view only receives a bare failure callback. To offer a "try again" action, every screen has to keep its own copy of the id it asked for. A second problem shows up when the view asks again, whether to retry or to switch to another id, while an earlier load is still running. Both responses reach the view, and a slow, outdated one can overwrite the newer result. The presenter should be able to repeat the last load itself. Only the most recent load's outcome should reach the view.

Today `reqSBTypeDetail(int id)` puts the id into a `ParamsBuilder` under "id", asks the model for the request, binds it to the view's lifecycle and subscribes a fresh `CommonObserver`. That observer calls either `resSBTypeDetail` with the data or `resFail`. The presenter keeps nothing between calls. Once the request leaves, the id exists only inside the built params map.

That causes two gaps. First, after `resFail` the presenter cannot repeat the request, because it has no id to repeat with. The activity that has the presenter injected would have to store the id too, and every screen using this presenter would do the same. Second, each call subscribes its own observer, and every observer reports to the view unconditionally. If the view calls with id 5 and then with id 7 before the first response arrives, and 5 comes back last, the view ends up showing item 5 while the user asked for 7. The same happens with a retry fired while the original request is still pending: the view gets two callbacks and the order decides what stays on screen.

I want the presenter to remember the last requested id and to expose a retry entry point that reissues the request for it. I also want each request to carry a sequence number so its observer can tell whether it is still the latest. An `Integer mLastId` that is null until the first request makes the "nothing to retry" case explicit. The retry method returns false and requests nothing in that case, so a retry button wired up before any load does no harm. A plain `int mRequestSeq`, incremented at the start of each request and captured as a final local, is enough for the staleness check. The callbacks are probably delivered on the main thread by `SchedulerTransformer`, and the request is probably started from the view on that thread, so I don't need atomics.

The code suggests another approach: keep the subscription's `Disposable` and dispose the previous one on a new request. That depends on what `CommonObserver` exposes in `onSubscribe`, and whether it lets a subclass keep the disposable still has to be checked. Disposing would also interact with whatever cleanup `bindToLifecycle` and the base observer do. A sequence check touches only this class, needs nothing from the observer's internals, and leaves the network call to finish normally. Dropping its result is all that is needed.

In `onSuccess` the stale check comes before anything else, so a superseded response calls neither `resSBTypeDetail` nor `resFail`. In `onFailed` I keep `super.onFailed(e)` first, exactly as now, so the base observer's failure handling is unchanged. Only the call to `resFail` is skipped when the request has been superseded. That keeps the existing comment true: the base handling runs first, then the view is told, but now only for the latest request. The header comment gets a sentence saying superseded responses are dropped, and the Javadoc on `reqSBTypeDetail` mentions that the id is remembered. "Nothing is cached, so each call issues its own request" stays true, because a retry still issues a real request.

For a single request nothing changes. Call with 5, the server answers with code 200, `seq` is 1 and `mRequestSeq` is 1, so `resSBTypeDetail` gets the data as before. A non-200 answer or a null result still goes to `resFail`. In the overlapping case, calling 5 then 7 gives `seq` values 1 and 2. Today, if 5 answers last, the view receives item 5 after item 7. With the change, the observer for 5 sees 1 != 2 and returns, so the view keeps item 7. After a failure for id 7, the retry method calls `reqSBTypeDetail(7)`, which becomes request 3, and returns true. Before any call it returns false.

The public constructor and the existing method signature stay as they are, so the generated factory and members injector still compile and get the same presenter.

A test should cover these cases. Retry before any request returns false and calls the model zero times. Retry after a request calls the model again with "id" set to the same value. Two overlapping requests answered in reverse order produce exactly one view callback, the one for the later request. A stale failure still runs the base handling but does not call `resFail`.

@@ -3,7 +3,8 @@
  * model performs the request, the subscription is tied to the view's lifecycle through
  * RxLifecycleUtils, and the observer then picks exactly one view callback. Success only counts
  * when the response is present and its code is 200, so the view gets either resSBTypeDetail with
- * the payload or resFail.
+ * the payload or resFail. When a newer request has been issued before an older one answers, the
+ * older outcome is dropped so only the latest request reaches the view.
  */
 package cn.garnelio.module_main.mvp.presenter;
 
@@ -22,6 +23,17 @@
 
 @ActivityScope
 public class SBTypeDetailPresenter extends BasePresenter<SBTypeDetailContract.Model, SBTypeDetailContract.View> {
+    /**
+     * Id passed to the most recent request, kept so the view can retry after resFail without
+     * holding on to it itself. Null until the first request is made.
+     */
+    private Integer mLastId;
+    /**
+     * Incremented for every request; an observer only reports to the view while its own number is
+     * still the latest, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+
     @Inject
     public SBTypeDetailPresenter(SBTypeDetailContract.Model model, SBTypeDetailContract.View rootView) {
         super(model, rootView);
@@ -34,9 +46,12 @@
 
     /**
      * The id goes into a ParamsBuilder under the key "id", and the map it builds becomes the model
-     * request. Nothing is cached, so each call issues its own request.
+     * request. Nothing is cached, so each call issues its own request. The id is remembered for
+     * retries, and any earlier request still in flight stops reporting to the view.
      */
     public void reqSBTypeDetail(int id) {
+        mLastId = id;
+        final int seq = ++mRequestSeq;
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("id", id);
 
@@ -46,6 +61,10 @@
                 .subscribe(new CommonObserver<HttpRespResult<SBTypeDetailBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<SBTypeDetailBean> result) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has been issued; its outcome is the one the view wants.
+                            return;
+                        }
                         // A response whose code is anything other than 200, or a missing response,
                         // is sent to resFail just like a transport error, so the view handles a
                         // single failure path.
@@ -61,8 +80,24 @@
                         // The base observer's failure handling runs first, then the view is told
                         // through the same resFail callback used for a non-200 response.
                         super.onFailed(e);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mRootView.resFail();
                     }
                 });
     }
+
+    /**
+     * Issues the request again for the id given to the last reqSBTypeDetail call, e.g. from a
+     * retry button shown after resFail. Returns false, and requests nothing, when no id has been
+     * requested yet.
+     */
+    public boolean retrySBTypeDetail() {
+        if (mLastId == null) {
+            return false;
+        }
+        reqSBTypeDetail(mLastId);
+        return true;
+    }
 }
